The cloud playback tests find "the newest clip" and its day in a fragile way. The helper takes the last clip PlatformCloud lists, so it is only right if the list happens to be sorted oldest first, and an empty list gives a bare IndexOutOfBoundsException. The day is then chosen by a position counted from the current time rather than from the dates the screen actually lists. Near midnight, or when the clip's day is not offered, the wrong day is selected. The newest clip should be the one that starts latest. Its day should be found among the shown dates, with a clear failure when it is absent.

Several tests depend on two helpers. newestClip picks a clip for the Living room camera, and dayOfNewestClip opens the cloud screen and selects that clip's day in the date list. aCameraWithAPlanListsItsCloudDaysAndADayShowsItsAlarmClips, seekingDownloadsTheClipFromTheCloudStorageAndPlaysIt and captureAndSaveAClipWriteFiles all trust these two helpers to land on the right clip. If either one is off, the failure appears far away, as a wait that never ends or a record that is missing.

Today newestClip reads PlatformCloud.get().clips(deviceId) and returns clips.get(clips.size() - 1). Its own comment says this relies on clips() listing oldest first, and that an empty list throws IndexOutOfBoundsException. Nothing in the test enforces that order. If the stand-in ever returns clips newest first, or grouped by alarm type, the helper quietly returns some other clip. Take a list of {1000, 1010, 4} followed by {500, 510, 1}. The present code returns {500, 510, 1}. The seek, the expected download name ending in "/500.av", and the day compared against shownDay then all refer to an older clip.

The fix is to scan all entries and keep the one with the greatest start, c[0]. On the same list this returns {1000, 1010, 4} whatever the order. When two clips share a start second, the first one met wins, which is as good as any rule because both start at the same moment. The empty case should fail with an assertion that names the device, so that a missing upload reads as "no cloud clips for ..." instead of an index error. assertTrue is already imported, so negating isEmpty needs no new import.

The second weakness is how the day is chosen. dayOfNewestClip currently calls selectDay(play, daysAgo(newestClip(LIVING_ROOM)[0])). The comment explains the reasoning: the list puts today at index 0, so the clip's distance in days from today is its index. daysAgo is not defined here. Judging by that comment, it probably counts days back from the current wall-clock time, while the list on screen was built when the day list arrived. Those two moments can fall on opposite sides of midnight.

Suppose the list arrives at 23:59:59 local time with day D at index 0, and the clip started on D-2. By the time daysAgo runs it is already D+1, so it returns 3. selectDay then picks D-3, a day holding none of the expected clips. The following until on the timeline waits for a record that never comes.

A second case needs no clock at all. The list is capped; another test in this file asserts eight entries for a CS7M plan. If the newest clip were older than the last listed day, daysAgo would yield an index past the end. Selecting it would probably fail inside the screen code with nothing that says why.

The list itself already holds the answer. days(play) is used elsewhere in this file and returns the shown dates in the same yyyy-MM-dd form that day(seconds) produces, and shownDay is compared against day(...) directly. Looking up day(clip start) in that list gives the position the screen really uses. I will put this in a small helper that takes the activity and a time in epoch seconds, finds the date with indexOf, and asserts that it was found. The failure message prints the missing date and the whole list. In the midnight example, the lookup finds "D-2" at index 2 whatever the clock says by then. In the capped case, the test stops with the date and the eight listed days.

One could take a different route: keep daysAgo and guard it by recomputing until two readings agree, or compare against startOfDay. That still ties the choice to "now" rather than to the list the user sees, and it does nothing for the capped case. Reading the index from days(play) removes the dependence on the clock in one place and covers both failures. It is safe to call at that point because dayOfNewestClip only selects after waiting for shownDay to be non-empty, which its comment ties to the day list having arrived.

The same reasoning applies to the first test's loop. It decides whether a clip belongs to the selected day with daysAgo(c[0]) == daysAgo(clip[0]). Two calls made a moment apart rarely straddle midnight. Even so, this classifies clips relative to the present rather than by the calendar date the timeline was loaded for, and the test already states its expectation in dates through assertEquals(day(clip[0]), shownDay(play)). I will compare day(c[0]) with day(clip[0]) instead, the same local yyyy-MM-dd strings. A clip at 00:30 and another at 23:30 of one local day compare equal. A clip at 23:59:59 of the previous day does not, matching the timeline's one-day scope described in the comment under the else branch. No check is dropped: same-day clips still need a record with exact start, end and event type, and other-day clips still need null.

None of this changes the helpers' signatures, their return types or the scenario they set up. newestClip still returns a long[] of start, end and alarm type. dayOfNewestClip still gives Living room a plan, opens its screen, waits for the days and the timeline, and selects a day, so the header comment's description of the helpers stays true. playingNewestClip calls newestClip again after dayOfNewestClip. Since the choice now depends only on the clip data, both calls return the same clip even if the stand-in's order varies between them, which the old last-element rule could not promise.

daysAgo will no longer be called from this class. It comes in through a static import from elsewhere, so nothing needs removing, and other code may well rely on it. The comment above the selectDay call has to be rewritten, because its claim that daysAgo equals the index is exactly what I no longer rely on. The comment in newestClip about oldest-first order and the index exception has to go for the same reason.

What the tests should pin down after this: the newest clip is chosen by latest start, a camera without clips fails with a message naming it, the selected day is one the screen actually lists, and same-day membership is decided by local date. The existing assertions in the three clip tests already exercise these paths. The stricter helpers make any mismatch fail at the point where it arises, rather than in a later wait.

@@ -85,10 +85,30 @@
 
     /** The newest alarm clip the camera uploaded: start, end, alarm type. */
     private static long[] newestClip(String deviceId) {
-        // Each entry is {start, end, alarm type}, and the last one is taken as the newest, so this
-        // relies on clips() listing oldest first; an empty list throws IndexOutOfBoundsException.
+        // Each entry is {start, end, alarm type}. The newest is the one with the latest start,
+        // whatever order clips() lists them in; of clips sharing that start, the first listed is
+        // kept. A camera without clips fails here, named, rather than further on.
         List<long[]> clips = PlatformCloud.get().clips(deviceId);
-        return clips.get(clips.size() - 1);
+        assertTrue("no cloud clips for " + deviceId, !clips.isEmpty());
+        long[] newest = clips.get(0);
+        for (long[] c : clips) {
+            if (c[0] > newest[0]) {
+                newest = c;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Position of the local day of the given epoch seconds in the screen's date list, read from
+     * the list itself rather than counted from the current time; fails with the listed days when
+     * that day is not offered.
+     */
+    private static int indexOfDay(Activity play, long seconds) {
+        List<String> listed = days(play);
+        int index = listed.indexOf(day(seconds));
+        assertTrue(day(seconds) + " not in " + listed, index >= 0);
+        return index;
     }
 
     /** Cloud playback of the Living room (given a plan) at the day of its newest clip. */
@@ -104,9 +124,10 @@
         // the timeline has settled on the present time
         until("now on the timeline", () -> timeline(play).getSimulateDrivenScrollTime() > 0);
         advance(1000);
-        // The date list puts today at index 0, so daysAgo of the clip's start is also its index; a
-        // clip from two local days back selects the third entry.
-        selectDay(play, daysAgo(newestClip(LIVING_ROOM)[0]));
+        // The clip's day is looked up by its date in the list the screen shows, so a list loaded
+        // just before midnight, or one capped short of the clip's day, cannot shift the selection
+        // to a neighbouring day or past the end of the list.
+        selectDay(play, indexOfDay(play, newestClip(LIVING_ROOM)[0]));
         return play;
     }
 
@@ -152,7 +173,9 @@
 
         for (long[] c : PlatformCloud.get().clips(LIVING_ROOM)) {
             TimeRecord shown = timeline(play).findRecord(EventType.Normal, c[0] + 1);
-            if (daysAgo(c[0]) == daysAgo(clip[0])) {
+            // Same local calendar date as the newest clip, judged by the clips' own times rather
+            // than by their distance from the current time.
+            if (day(c[0]).equals(day(clip[0]))) {
                 assertNotNull(shown);
                 assertEquals(c[0], shown.getStartTime());
                 assertEquals(c[1], shown.getEndTime());
